When the user has no finished orders, the 已完成 screen never closes its loading dialog. The dialog is only dismissed while a row is being drawn, so an empty result leaves the spinner covering a blank list with no explanation. The same happens if the list empties after the business asks the screen to refresh. What is wanted is for the dialog to always close once the first load is known, and for the user to see a short message saying there are no finished orders. Screens that do have orders should look and behave exactly as they do today.

Today init hands the listener to tradeCompleteBusiness, shows createDialog and calls bindOrderFragment(null). That method sets up the ListViewFragment with the row layout and a listener, then calls setQueryParam with tradeService, a fresh BasePage and RequestHttpUtil.finishOrder, so the fragment fetches its own rows. The only place createDialog.dismiss() runs in that path is inside bindingData, once per drawn row. If the server has no finished orders for this user, bindingData is never called, and the dialog stays up for good over an empty list.

The file already holds the pieces for learning the result independently. loadOrders is annotated @Background, asks tradeService.orderState for the first BasePage of finished orders, and hands the list to showOrders, which is @UiThread and dismisses the dialog. Nothing calls that pair at the moment. Its current body also binds the fragment again when the list is not null. That would set up the fragment a second time right after init has already done so, and probably make it fetch its rows twice more.

I would rather not reach into ListViewFragment for a "load finished" hook. The only surface this screen uses is setXml, setListViewFragmentListener and setQueryParam, and the listener interface has just onItemClick and bindingData. Neither of those tells me about an empty page. Adding a callback there would touch a shared class for a need this one screen has. Running the existing background check is local and uses calls the file already makes in the same way.

So showOrders changes its job. It still dismisses createDialog first. It then copies the result into the orders field, which init already sets to an empty ArrayList and which nothing else fills. If that field ends up empty, a Toast saying 暂无已完成的订单 is shown through a small showEmptyTip method. It no longer calls bindOrderFragment, because the fragment is already bound by whoever started the check. A null result is treated like an empty one. I infer that orderState probably returns null on a failed request, and in that case the important part is still that the dialog goes away. Telling the user nothing was found is better than leaving a spinner. The Toast needs an import of android.widget.Toast.

init calls loadOrders() right after its bindOrderFragment(null). onResume keeps rebinding as it does now but does not start the check. On the first start onResume runs immediately after init, so checking there too would fetch and toast twice. The listener's update() now calls loadOrders() after rebinding. When the business asks for a refresh, for instance after an order leaves the finished state, the list may have become empty, and the user should be told. The listener's javadoc gets a clause saying so. The comment on bindOrderFragment, which says the dialog closes once the first row is drawn, also has to change. That is now only one of two ways it closes.

For a user with zero finished orders, the present code shows the dialog, binds the fragment, draws no rows and never dismisses anything. With the new lines, the background call returns an empty list, showOrders dismisses the dialog, the orders field stays empty and the message appears. For a user with three finished orders, the present code dismisses the dialog when the first row binds. With the new lines, whichever comes first, a bound row or showOrders, closes it, and the later dismiss on an already closed dialog does nothing. Since the field holds three entries, no message is shown, so that user sees no difference.

The price is one extra request for the first page whenever init runs or the business requests an update. I accept that for a single page of a finished-order list. Tying the check to the fragment's own request would need the fragment change I ruled out. The check uses a new BasePage exactly as the fragment does, so both look at the same first page. An empty first page means there are no finished orders at all.

There is one ordering edge. this.orders must exist before showOrders touches it. It is assigned in init before loadOrders is first called, and the listener that triggers later checks is also assigned in init. showOrders clears the field before filling it, so repeated checks do not pile up entries across updates.

A test should pin down three things. An empty or null result from orderState dismisses the dialog and shows the message exactly once after init. A non-empty result dismisses the dialog and shows no message. An update from tradeCompleteBusiness that leads to an empty list shows the message again. It would also be worth asserting that showOrders no longer triggers another setQueryParam on the fragment.

@@ -8,6 +8,7 @@
 package com.dh.wlzn.mellavik.activity.order.carFindGoods;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dh.wlzn.R;
 import com.dh.wlzn.mellavik.activity.BaseActivity;
@@ -43,15 +44,21 @@
     List<OrderStateInfo> orders;
 
     /**
-     * Called by TradeCompleteBusiness to refresh the list by setting up the fragment again.
+     * Called by TradeCompleteBusiness to refresh the list by setting up the fragment again and
+     * checking once more whether any finished orders are left.
      */
     private TradeCompleteBusiness.OnUpdateUIListener listener = new TradeCompleteBusiness.OnUpdateUIListener() {
         @Override
         public void update() {
             bindOrderFragment(null);
+            loadOrders();
         }
     };
 
+    /**
+     * Fetches the first page of finished orders only to learn whether there are any, so that the
+     * loading dialog is closed and an empty list is explained even when no row is ever drawn.
+     */
     @Background
     void loadOrders() {
         BasePage basePage = new BasePage();
@@ -59,18 +66,31 @@
         showOrders(orders);
     }
 
+    /**
+     * Closes the loading dialog and, when no finished orders came back (or the request gave
+     * nothing), tells the user so. The fragment is already bound and is not set up again here.
+     */
     @UiThread
     void showOrders(List<OrderStateInfo> orders) {
         createDialog.dismiss();
+        this.orders.clear();
         if (orders != null) {
-            bindOrderFragment(orders);
+            this.orders.addAll(orders);
         }
+        if (this.orders.isEmpty()) {
+            showEmptyTip();
+        }
+    }
+
+    void showEmptyTip() {
+        Toast.makeText(this, "暂无已完成的订单", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * The orders argument is not used: the fragment loads its own rows through setQueryParam.
      * Binding a row dismisses the loading dialog, so the dialog closes once the first row is
-     * drawn. Item clicks do nothing.
+     * drawn; if no row comes, showOrders closes it when the check from loadOrders returns.
+     * Item clicks do nothing.
      */
     void bindOrderFragment(List<OrderStateInfo> orders) {
         orderFragment = (ListViewFragment<OrderStateInfo>) getSupportFragmentManager().findFragmentById(R.id.order_fragment);
@@ -104,6 +124,8 @@
         orders = new ArrayList<>();
         createDialog.show();
         bindOrderFragment(null);
+        // Checks separately for an empty result, which would otherwise leave the dialog open.
+        loadOrders();
     }
 
     @Override
